When the book info for a recommended book cannot be loaded, the end-of-reading page tells the reader nothing: the chapter area stays blank after a failed request, an unreadable answer, or one without a book. The page should say what went wrong and let the reader try again from there, and say so when a book has no first chapter text. A chapter already on screen should survive a failed refresh. Chapter text should still appear if its paragraph spacing fails. Swallowed failures should reach the log, and a badly created fragment should fail with a clear IllegalStateException.

The page has three ways of losing an error, and all of them end in silence. onErrorResponse receives a message in ex and ignores it, only hiding the loading dialog. initInfo wraps its work in a try whose catch is empty. setParagraphSpacing has another empty catch. In each case the reader sees a page with a book name and a chapter title at best and a blank chapter area, with no sign of whether the app is still working, has failed, or has nothing to show.

The info request is the case a reader meets most easily, since any lost connection leads there. Under the present lines, a failure with ex equal to "timeout" hides the dialog and that is all; the text is dropped. I want that path to write the reason and the book id to the log and to put a sentence where the chapter would have been. The raw ex is meant for developers, so it belongs in the log and not on the page.

The parsing side needs more care, because different answers fail in different ways. An empty body makes Gson return null, so infobook.book throws and the empty catch eats it. A body of {} parses into an object whose book is null; nothing complains at val book, and the null is dereferenced later, at the latest in book.getName(). Today both end the same way, with the chapter area untouched. With the new lines the empty body reaches the catch, which logs the exception and shows "This book could not be loaded. Tap here to try again.", while {} is recognised directly and shows "No details were found for this book. Tap here to try again."

I keep the second case retryable too. A missing book may mean that the book is gone, but it may equally be a server answering with an error body that has no book in it, and these lines cannot tell the two apart. Offering a tap costs nothing if the book really is gone, while withholding it would strand the reader after a passing fault.

A third kind of answer is valid but has no first chapter text. At present a null chapterOneContent is passed to the non-null parameter s, which throws, after the name and title have already been set. An empty string does not throw but leaves a blank area. Neither is a loading failure, so the page should say that there is no preview and should not invite a retry. The name and title are still filled in, since they did arrive.

For the message itself I considered a toast. It vanishes after a moment, it can appear after the reader has moved to a neighbouring page, and it leaves the blank area just as unexplained. Writing into activity_chapter_content ties the message to the book it concerns and gives the retry an obvious target. The wording sits in constants in the companion object; string resources would suit translation better, but they live in a separate file, so that can follow on its own.

The retry simply calls initData with bookId, which is the path the page already uses to ask. Before asking, the tap withdraws its own listener and clears the text. That stops a second tap from sending a second request while the first is pending, and it gives a small sign that something is happening. If the request fails again, the notice comes back with a fresh listener.

Setting a click listener makes a TextView clickable, and setting it back to null does not undo that. So withdrawing the retry also has to reset isClickable, or a successfully loaded chapter would keep swallowing touches. I only do this when a retry was actually offered, tracked by retryOffered, so the view is left as its layout defines it on the ordinary successful path.

Refreshes need protecting as well. The info request is repeated when the page resumes, so a reader may have the chapter in front of them when a later request fails. Replacing readable text with an error would be worse than the present silence. I therefore record in chapterShown that a chapter has been set, and a notice is skipped once that is true. The failure still goes to the log. Both flags have to be reset in onActivityCreated, because the fragment object can outlive its view and a new view starts without a chapter or listener.

The callbacks can also arrive after the view is gone. onErrorResponse touches no view of the fragment today, so adding a message there introduces a risk that did not exist: the bound fields are probably cleared when the view is destroyed, and reading a cleared lateinit property throws. Checking getView() for null before any notice avoids that. The same check in initInfo, just before bookNameTe is used, replaces an exception that used to vanish in the empty catch and that would otherwise be logged as a false failure. I assume that the error callback arrives on the main thread, as the success callback must in order to set views; that is worth confirming in HttpUtils.

setParagraphSpacing deserves a different answer from the request paths, because by then the text is in hand. If the spacing drawable is missing, the !! throws and the view keeps whatever it had. For s equal to "one\ntwo" on a fresh page, that means the reader gets nothing because a decorative gap could not be drawn. The new catch logs the cause and sets s itself, so "one\ntwo" appears with an ordinary line break. Since ss is assigned only after all the spans are in place, there is no half-finished state to clean up.

The last gap concerns whoever creates the fragment. onActivityCreated uses !! on the arguments and on the list, and then indexes the list, so a mistake surfaces as a bare null pointer or index exception. BookEndRecommendActivity builds its pages through getiniturl with a position and a list, so that caller should notice nothing. I want these cases to keep failing, because a page without a book has nothing to recover to, but as an IllegalStateException that says what is wrong. Position 5 with three entries gives "No recommended book at position 5, the list holds 3".

For the log I use android.util.Log with one tag. Logging alone would not solve the problem, since the reader would still face a blank page, but the retry alone would hide from us why it was needed. I keep the broad catch in initInfo instead of listing parser exceptions, because a malformed body and an unexpected null field should both end in the same notice, and the logged exception already distinguishes them.

The tests should pin down behaviour at the edges. An error response on a fresh page shows the retry text, and a tap sends exactly one more request. A later valid answer shows the chapter and leaves the view unclickable. An error after a chapter has been shown leaves that chapter alone. The bodies "" and {} give their two different texts, an empty chapterOneContent gives the no-preview text with nothing to tap, and an error delivered after the view is destroyed does not throw. Missing arguments, a missing list and a position outside the list each raise the described exception.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,11 +70,29 @@
     @BindView(R.id.book_name_te)
     lateinit var bookNameTe: TextView
 
+    /**
+     * True once the current view holds chapter text, which a later failure must not replace.
+     */
+    private var chapterShown = false
+
+    /**
+     * True while a tap on the chapter view asks for the book info again.
+     */
+    private var retryOffered = false
+
     companion object {
+        private const val TAG = "BookEndFragment"
+
+        private const val LOAD_FAILED_TEXT =
+            "This book could not be loaded. Tap here to try again."
+        private const val BOOK_MISSING_TEXT =
+            "No details were found for this book. Tap here to try again."
+        private const val NO_PREVIEW_TEXT = "There is no preview of the first chapter."
+
         /**
          * Stores position and the list under the keys "position" and "bean", which
          * onActivityCreated reads back with the same keys. A fragment made without this method has
-         * null arguments and throws there at the !!.
+         * null arguments, and onActivityCreated throws an IllegalStateException that says so.
          */
         fun getiniturl(
             position: Int, recommendBooks: ArrayList<BookEndAuthorBean.RecommendBooks>
@@ -156,10 +175,13 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // The text is set only after every span is placed. A failure above, such as a null
-                // drawable throwing at the !!, therefore leaves the view's previous text in place.
+                // The text is set only after every span is placed, so a failure above, such as a
+                // null drawable throwing at the !!, never shows half-spaced text.
                 view.text = ss
             } catch (e: Exception) {
+                // The gaps are only decoration, so the text is shown without them.
+                Log.w(TAG, "Could not space the paragraphs, showing plain text", e)
+                view.text = s
             }
         }
     }
@@ -187,11 +209,13 @@
         val params = ReaderParams(activity)
         params.putExtraParams("book_id", mBookId)
         val json = params.generateParamsJson()
-        // On error only the loading dialog is hidden, so mBaseBook keeps the local values set
-        // above.
+        // On error mBaseBook keeps the local values set above, and the page offers a retry unless
+        // it already shows a chapter.
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.bookapp.example/book/info", json, false, object : HttpUtils.ResponseListener{
             override fun onErrorResponse(ex: String) {
                 Utils.hideLoadingDialog()
+                Log.w(TAG, "Book info request failed for book $mBookId: $ex")
+                showNotice(LOAD_FAILED_TEXT, true)
             }
 
             override fun onResponse(bookdata: String) {
@@ -203,7 +227,9 @@
 
     /**
      * This runs in the request callback, so the loading dialog is hidden before parsing. A parse
-     * failure or a missing book or field is caught, leaving the page as it was.
+     * failure or a missing book is logged and shown as a notice that offers a retry. A book
+     * without first chapter text still fills in its name and title, with a notice in place of the
+     * text.
      */
     fun initInfo(bookdata: String) {
         Utils.hideLoadingDialog()
@@ -211,6 +237,11 @@
             val gson = HttpUtils.getGson()
             val infobook = gson.fromJson(bookdata, InfoBookItem::class.java)
             val book = infobook.book
+            if (book == null) {
+                Log.w(TAG, "Book info response holds no book for book $bookId")
+                showNotice(BOOK_MISSING_TEXT, true)
+                return
+            }
             // These calls overwrite the fields initData copied from the local row. Shelf state,
             // current chapter, chapter text and row id are not touched and stay as initData set
             // them.
@@ -224,16 +255,64 @@
             BookEndRecommendActivity.mBaseBook.setName(book.name)
             BookEndRecommendActivity.mBaseBook.setUid(Utils.getUID(activity))
 
+            // The response can arrive after the view is destroyed; there is nothing to fill then.
+            if (getView() == null) {
+                return
+            }
             bookNameTe.setText(book.getName());
             chapterOneTitle.setText(book.chapterOneTitle)
+            val content = book.chapterOneContent
+            if (content.isNullOrEmpty()) {
+                Log.w(TAG, "Book info holds no first chapter text for book $bookId")
+                showNotice(NO_PREVIEW_TEXT, false)
+                return
+            }
             // The text size passed on is the stored line spacing times 14. The default of 1.2
             // gives 16.8, truncated to 16, and the paragraph spacing is a fixed 7.
             var mLineSpacingMode =
                 SharedPreUtils.getInstance().getFloat("linespacingmode", 1.2f)
-            setParagraphSpacing(activity,activity_chapter_content,book.chapterOneContent,(mLineSpacingMode * 14).toInt(),7)
+            withdrawRetry()
+            setParagraphSpacing(activity,activity_chapter_content,content,(mLineSpacingMode * 14).toInt(),7)
+            chapterShown = true
         } catch (e: Exception) {
-
-        }
+            Log.w(TAG, "Could not read the book info for book $bookId", e)
+            showNotice(LOAD_FAILED_TEXT, true)
+        }
+    }
+
+    /**
+     * Puts text where the chapter would be. Does nothing when the view is gone or already shows a
+     * chapter, which is worth more to the reader than the notice. With canRetry, a tap on the
+     * notice requests the book info again.
+     */
+    private fun showNotice(text: String, canRetry: Boolean) {
+        if (getView() == null || chapterShown) {
+            return
+        }
+        withdrawRetry()
+        activity_chapter_content.text = text
+        if (canRetry) {
+            retryOffered = true
+            activity_chapter_content.setOnClickListener {
+                // Withdrawn first, so a second tap cannot send a second request.
+                withdrawRetry()
+                activity_chapter_content.text = ""
+                initData(bookId)
+            }
+        }
+    }
+
+    /**
+     * Removes the tap set by showNotice. Clearing the listener alone would leave the view
+     * clickable, so that is reset too.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        activity_chapter_content.setOnClickListener(null)
+        activity_chapter_content.isClickable = false
     }
 
     fun initViews() {
@@ -250,12 +329,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         inflater = LayoutInflater.from(activity)
-        // The arguments must come from getiniturl, and position must index the list, or these
-        // lines throw.
-        position = arguments!!.getInt("position")
+        // A new view starts without a chapter and without a retry listener.
+        chapterShown = false
+        retryOffered = false
+        // The arguments must come from getiniturl, and position must index the list. Anything
+        // else is a mistake of the caller, so these lines throw and say what is wrong.
+        val args = arguments
+            ?: throw IllegalStateException("BookEndFragment has no arguments, create it with getiniturl")
+        position = args.getInt("position")
         val list: java.util.ArrayList<BookEndAuthorBean.RecommendBooks>? =
-            arguments!!.getParcelableArrayList("bean")
-        recommendBooks = list!!
+            args.getParcelableArrayList("bean")
+        recommendBooks = list
+            ?: throw IllegalStateException("BookEndFragment arguments hold no list under \"bean\"")
+        if (position !in recommendBooks.indices) {
+            throw IllegalStateException(
+                "No recommended book at position $position, the list holds ${recommendBooks.size}"
+            )
+        }
         bookId = recommendBooks[position].book_id
         initViews()
     }
